The long-press menu in the chat image and video browser offers to collect any entry that carries a chat message. Collecting also needs a listener to receive that message, and when none is set the tap silently does nothing. The condition for showing the option and the condition for performing it sit far apart in one long method and have drifted.

Collecting should be offered only when it can work, with what an action needs stated once and beside what the action does. Saving, collecting and locating should otherwise behave as they do today.

The menu is built in showViewDialog, which reads the pressed entry's share bean, chat message and type and hands three booleans to the SelectViewDialog constructor. The last of them is chatMessageBaseBean != null and nothing more. The onCollection callback further down asks for chatMessageBaseBean != null && mCollectListener != null. These are two answers to the same question, and the weaker one decides what the user sees.

The gap is every entry that has a message while the handler has no collect listener. The dialog opens as if collecting were possible, the user taps it, onCollection evaluates its condition to false, and nothing happens: no collecting and no message. The comment in that callback even says the tap does nothing, so the behaviour is known but never reaches the decision about showing the option.

This state looks reachable. GroupChatWindowActivity passes null to both setters of the shared helper, and MergeMessageDetailActivity also opens the browser through that helper without necessarily supplying listeners of its own. A browser opened while the stored collect listener is null gets a handler without one, and probably shows entries that do carry messages.

Locating does not have this fault, and it shows the shape I want. Its guard checks the message together with mLocationOnNew || mLocateMessageListener != null before the action enters runnableMap. The trouble there is only distance: the guard is followed by a nested Runnable that opens a window, returns, calls a listener, finishes an activity and clears a static field, all at deep indentation. Anyone changing the conditions has to read through all of it.

So I want one named rule per conditional action, with the action directly after it. canCollect is the message check plus the listener check, used both for the constructor argument and inside collect. canLocate is the existing guard moved as it stands, followed by locate. isImage names the type test that today is written out twice, once as the first constructor argument and once before QR recognition.

The smallest alternative is to append && mCollectListener != null to the constructor argument. That fixes today's symptom but leaves the same condition written in two places, which is how the mismatch arises. Another is to keep the option and show a notice when nobody can take the message. I prefer not to offer it, because locating already disappears when it cannot work, and a menu that follows one principle is easier to understand.

I also consider a separate class holding the pressed entry's context, url, type and beans. It would shorten the argument lists, but the rules depend on the handler's own listeners, so it would keep reaching back into BrowserLongClick. Private methods on the handler with one to three arguments do the job with less machinery.

Take an image entry with type "type_image", a chat message, mCollectListener null, mLocationOnNew false and no locate listener. Today the constructor receives true, true, true, the runnable list is empty, and a tap on collect ends in a false condition. With the shared rule the constructor receives true, true, false, the runnable list is still empty, and there is no dead option to tap.

Now take a video entry with type "type_video", a chat message and both listeners set. Today the arguments are false, true, true and one locate action is added; they are the same afterwards. Saving still downloads bean.getDownloadUrl(), collecting still hands over the message, and locating still calls the listener and then closes the browser if it is the current activity.

The timing of the rule needs thought, because the listener setters can replace a listener while a browser is open. The rule for showing is evaluated when the dialog is built, and collect evaluates it again on the tap, so a listener cleared in between causes no crash. The opposite case does change: if a listener arrives while the dialog is already up, today's tap would reach it, whereas now the option appears only on the next long press. That window is very short and I accept it.

In locate I keep the existing order and its two outcomes. With mLocationOnNew true, the new chat window opens with the target id, sent time, conversation type and message UID, and the browser stays open. Otherwise the listener is called if present, and closeBrowser then finishes the browser and sets imageBrowserConfig to null. I deliberately do not add a canLocate check inside locate, because today the browser closes even if the listener has vanished after the dialog opened, and changing that is not part of this need.

Saving moves out as well, because it is the other callback that branches, on "type_video". Forwarding and image editing are each a single unconditional call, so they stay in their callbacks. The QR block only takes the shared type test: its success callback needs the dialog itself, both to check isShowing and to dismiss it on a click, so it belongs where the dialog is created.

One assumption has to be checked in SelectViewDialog: that its last boolean is the switch for the collect option. It probably is, since collecting is the only callback of the select listener that needs a chat message, and locating goes through the separate runnable list. The comments change with the rule, because they currently say the last flag depends on the message alone. The collect setter and the listener interface should also state that leaving the listener out hides the option, since that is now something a caller notices.

Tests should pin the four combinations of message and collect listener, with the last constructor argument true only when both are present. They should also cover a listener cleared between opening the dialog and tapping collect, which must do nothing quietly. For locating, I would check that the new-window route leaves imageBrowserConfig alone while the listener route clears it when the browser is current, and that a Chat message yields PRIVATE while any other chat type yields GROUP. For saving, "type_video" must use the share bean's address and any other type the url from the browser.

@@ -4,8 +4,8 @@
  * message. A lazily created shared instance holds the collect and locate listeners. startBrowser
  * copies them into a new BrowserLongClick, and the two setters also push a non-null listener into
  * the long-click handler of the browser config currently held, so listeners set after the browser
- * opens still reach it. The handler reads the LocalImgBean at the pressed position to decide which
- * options the dialog shows.
+ * opens still reach it. The handler reads the LocalImgBean at the pressed position, together with
+ * the listeners it holds at that moment, to decide which options the dialog shows.
  */
 package com.ms.tjgf.im.utils;
 
@@ -135,7 +135,8 @@
 
     /**
      * Long-press handler that builds the action dialog for the pressed entry; the chained setters
-     * return this so they can be applied inline.
+     * return this so they can be applied inline. What an action needs is stated once, in the method
+     * placed just before the one that performs it, and the dialog offers the action by that rule.
      */
     public static class BrowserLongClick implements OnLongClickListener {
         private List<LocalImgBean> mLocalImgBeans;
@@ -161,6 +162,9 @@
             return this;
         }
 
+        /**
+         * Without a collect listener the dialog does not offer collecting.
+         */
         public BrowserLongClick setCollectListener(ImageOrVideoBrowserCollectListener collectListener) {
             mCollectListener = collectListener;
             return this;
@@ -169,6 +173,90 @@
         @Override
         public void onLongClick(FragmentActivity activity, ImageView imageView, int imagePosition, String imageUrl) {
             showViewDialog(activity, imageUrl, mLocalImgBeans, imagePosition, imageView);
+        }
+
+        /**
+         * Editing and QR recognition are offered for images only.
+         */
+        private static boolean isImage(String type) {
+            return "type_image".equals(type);
+        }
+
+        /**
+         * Video entries download from the share bean's download URL; every other type downloads
+         * the url passed by the browser.
+         */
+        private static void save(String type, ChatShareImageVideoBean bean, String url) {
+            if ("type_video".equals(type)) {
+                ShortVideoDownHelper.getInstance().startDownLoad(bean.getDownloadUrl());
+            } else {
+                ImgDownHelper.getInstance().startDownLoad(url);
+            }
+        }
+
+        /**
+         * Collecting needs a message to hand over and a listener to take it.
+         */
+        private boolean canCollect(ChatMessageBaseBean message) {
+            return message != null && mCollectListener != null;
+        }
+
+        private void collect(ChatMessageBaseBean message) {
+            // The listener can change while the dialog is open, so the rule is checked again on
+            // the tap.
+            if (canCollect(message)) {
+                mCollectListener.imageOrVideoBrowserCollectListener(message);
+            }
+        }
+
+        /**
+         * Locating needs a message and a way to show it, either a new chat window or the listener.
+         */
+        private boolean canLocate(ChatMessageBaseBean message) {
+            return message != null && (mLocationOnNew || mLocateMessageListener != null);
+        }
+
+        /**
+         * Opening a new chat window leaves the browser open; the listener path closes it.
+         */
+        private void locate(Context context, ChatMessageBaseBean message) {
+            if (mLocationOnNew) {
+                locateInNewWindow(context, message);
+                return;
+            }
+            if (mLocateMessageListener != null) {
+                mLocateMessageListener.locateMessage(message);
+            }
+            closeBrowser();
+        }
+
+        /**
+         * The new window receives the target id, sent time, PRIVATE for Chat messages and GROUP for
+         * any other chat type, and the message UID.
+         */
+        private static void locateInNewWindow(Context context, ChatMessageBaseBean message) {
+            Conversation.ConversationType conversationType =
+                    message.getChatType() == ChatMessageBaseBean.ChatType.Chat
+                            ? Conversation.ConversationType.PRIVATE
+                            : Conversation.ConversationType.GROUP;
+            context.startActivity(
+                    new Intent(context, GroupChatWindowActivity.class)
+                            .putExtra(ImConstants.DATA, message.getTargetId())
+                            .putExtra(ImConstants.TIME, message.getSentTime())
+                            .putExtra(ImConstants.TYPE, conversationType)
+                            .putExtra(ImConstants.LOCATE_MESSAGE_ID, message.getUID()));
+        }
+
+        /**
+         * Does nothing unless the browser is the current activity. Clearing the static config means
+         * later setter calls find it null and only store their listener.
+         */
+        private static void closeBrowser() {
+            Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
+            if (currentActivity instanceof MNImageBrowserActivity) {
+                currentActivity.finish();
+                MNImageBrowserActivity.imageBrowserConfig = null;
+            }
         }
 
         /**
@@ -180,43 +268,19 @@
             ChatMessageBaseBean chatMessageBaseBean = list.get(position).getChatMessageBaseBean();
             String type = list.get(position).getType();
             // The first flag is true only for type_image entries and the last only when the entry
-            // carries a chat message.
+            // carries a chat message and a collect listener is there to receive it.
             SelectViewDialog selectViewDialog = new SelectViewDialog(context,
-                    "type_image".equals(type),
+                    isImage(type),
                     true,
-                    chatMessageBaseBean != null
+                    canCollect(chatMessageBaseBean)
             );
             ArrayList<Pair<String, Runnable>> runnableMap = new ArrayList<>();
-            // The locate action is offered only when there is a message to locate and a way to
-            // locate it; otherwise the runnable list stays empty.
-            if(chatMessageBaseBean != null && (mLocationOnNew || mLocateMessageListener != null)) {
+            // When the message cannot be located the runnable list stays empty.
+            if (canLocate(chatMessageBaseBean)) {
                 runnableMap.add(new Pair<>("定位到聊天位置", new Runnable() {
                     @Override
                     public void run() {
-                        // The new window receives the target id, sent time, PRIVATE for Chat
-                        // messages and GROUP for any other chat type, and the message UID;
-                        // returning here leaves the browser open.
-                        if (mLocationOnNew) {
-                            context.startActivity(
-                                    new Intent(context, GroupChatWindowActivity.class)
-                                            .putExtra(ImConstants.DATA, chatMessageBaseBean.getTargetId())
-                                            .putExtra(ImConstants.TIME, chatMessageBaseBean.getSentTime())
-                                            .putExtra(ImConstants.TYPE, chatMessageBaseBean.getChatType() == ChatMessageBaseBean.ChatType.Chat ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP)
-                                            .putExtra(ImConstants.LOCATE_MESSAGE_ID, chatMessageBaseBean.getUID()));
-                            return;
-                        } else if (mLocateMessageListener != null){
-                                mLocateMessageListener.locateMessage(chatMessageBaseBean);
-                        }
-
-                        // Reached only through the listener path, or with neither option set,
-                        // which the guard above already excludes.
-                        Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
-                        if (currentActivity instanceof MNImageBrowserActivity) {
-                            currentActivity.finish();
-                            // Clearing the static config means later setter calls find it null and
-                            // only store their listener.
-                            MNImageBrowserActivity.imageBrowserConfig = null;
-                        }
+                        locate(context, chatMessageBaseBean);
                     }
                 }));
             }
@@ -226,22 +290,12 @@
             selectViewDialog.setOnSelectViewListener(new SelectViewDialog.OnSelectViewListener() {
                 @Override
                 public void onSave() {
-                    // Video entries download from the share bean's download URL; every other type
-                    // downloads the url passed by the browser.
-                    if ("type_video".equals(type)) {
-                        ShortVideoDownHelper.getInstance().startDownLoad(bean.getDownloadUrl());
-                    } else {
-                        ImgDownHelper.getInstance().startDownLoad(url);
-                    }
+                    save(type, bean, url);
                 }
 
                 @Override
                 public void onCollection() {
-                    // Collecting needs both a message and a listener; otherwise the tap does
-                    // nothing.
-                    if (chatMessageBaseBean != null && mCollectListener != null) {
-                        mCollectListener.imageOrVideoBrowserCollectListener(chatMessageBaseBean);
-                    }
+                    collect(chatMessageBaseBean);
                 }
 
                 @Override
@@ -264,7 +318,7 @@
             });
             // QR recognition runs only for images; its result can only add an action to the
             // dialog, not open it.
-            if ("type_image".equals(type)) {
+            if (isImage(type)) {
                 AppModuleReflection.recognizeQRInView(imageView, new AppModuleService.QRRecognizeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap bitmap, String result) {
@@ -292,7 +346,8 @@
     }
 
     /**
-     * Receives the message of the entry the user chose to collect.
+     * Receives the message of the entry the user chose to collect. The long-press dialog offers
+     * collecting only while its handler holds such a listener.
      */
     public interface ImageOrVideoBrowserCollectListener {
         void imageOrVideoBrowserCollectListener(ChatMessageBaseBean chatMessageBaseBean);
